Once the library is initialized, a later init with a different core or different dependencies is silently ignored, and the component keeps serving the objects from the first call. The only way to switch is to destroy the instance and initialize again, which leaves the library unusable in between. Callers should be able to ask, in the init params, for the component to be rebuilt in place when the core or the dependencies are different objects. A different context alone should not trigger this. Callers that do not ask for it must keep today's behaviour.

At present init does its work only when _libComponent is null. The first call builds the component from the params and injects this object, and every later call falls through without any signal. The comment above the check says so openly: params passed later do not rebuild the component while the instance lives. A caller who hands over new dependencies therefore has no way of knowing that the interactors still run on the old ones.

The existing way round this is destroy followed by a new init. That works, but it drops the whole instance, so between the two calls every get returns an object whose lateinit properties throw when read. The screens fetch androidInjectors through LibManager.get() at the moment they need it, so a fragment created in that gap would fail. Rebuilding inside the living instance avoids the gap, because the old component and the old injected members stay in place until the new ones replace them.

I make this opt-in through a new last property of Params, rebuildIfChanged, which defaults to false. Rebuilding on every changed init by default would be simpler for callers, but it would alter what an existing second init does, and some callers may rely on it being harmless. The manager's own code constructs Params with context, core and dependencies only, so that call still compiles and still gets an ignored second init.

A plain force flag would be smaller still, but it would punish a host that runs the same init at each entry point. Each call would throw away the component and whatever shared objects it probably holds, even though nothing had changed. So I remember the params of the current component in builtFrom and rebuild only when core or dependencies is a different object. I compare by reference, since these are live service objects, and I do not want to depend on whether their classes define equals.

The context is deliberately left out of that comparison. The builder takes it as applicationContext, and a process normally has one of those, whereas a caller may well pass whichever activity is at hand. Counting it as a change would cause a rebuild on nearly every call. One limit follows from comparing the core by reference: if the same CoreManager object swaps its inner component, init does not notice. That would need a separate decision, and I document what is compared instead of guessing.

Take a first init with core A and dependencies D1, then a second with core A and D2. Under the present lines the second call finds _libComponent set and does nothing, so the component stays on D1. Under the new lines the outcome is the same while rebuildIfChanged is false. With it true, needsRebuild sees D2 !== D1 and returns true, a component is built from D2, and inject refills the members. A third call with A, D2 and the flag still true returns false and leaves that component alone.

The order of assignments matters. builtFrom is set only after the build has returned, so if the builder throws during a rebuild, both _libComponent and builtFrom still describe the old component, and a retry with the same params tries again. An ignored init must not touch builtFrom either, otherwise the next comparison would run against params that were never used. Objects already taken from the old component keep working with the old dependencies, and only lookups made afterwards see the new ones.

A test should pin down four cases after a first init: changed dependencies without the flag keep the same libraryComponent, changed dependencies with the flag give a different one, a changed core with the flag does too, and a changed context alone with the flag does not. It is also worth checking that interactor is a new Lazy after a rebuild, since that proves the second injection took place. The comments that call every second init ignored need correcting as well.

@@ -3,8 +3,10 @@
  * injections. get creates the instance on first use. init then builds the component from the
  * context, the core component and the dependencies, and injects this object. Only after that are
  * the lazy interactors, the logger and the injector map usable, because reading a lateinit
- * property before it is set throws. destroy drops the instance, so the next get starts
- * uninitialized.
+ * property before it is set throws. A later init is ignored, unless its params set
+ * rebuildIfChanged and bring another core or other dependencies. In that case the component is
+ * built anew and this object is injected again, so the instance never passes through an
+ * uninitialized state. destroy drops the instance, so the next get starts uninitialized.
  */
 package com.gartara.buydata
 
@@ -35,6 +37,9 @@
     @set:Inject
     override lateinit var androidInjectors: dagger.Lazy<MutableMap<Class<*>, @JvmSuppressWildcards AndroidInjector.Factory<*>>>
 
+    // The params the current component was built from. Params of an ignored init are not kept.
+    private var builtFrom: Params? = null
+
     private var _libComponent: LibComponent? = null
     internal val libraryComponent: LibComponent
         get() {
@@ -45,9 +50,10 @@
         }
 
     override fun init(params: Params) {
-        // A second init is ignored, so params passed later, such as from reset, do not rebuild the
-        // component while this instance lives.
-        if (_libComponent == null) {
+        // A second init is ignored by default, so params passed later, such as from reset, do not
+        // rebuild the component while this instance lives. They do so only when they ask for it
+        // and differ from what the component was built from.
+        if (_libComponent == null || needsRebuild(params)) {
             _libComponent = DaggerLibComponent
                 .builder()
                 .applicationContext(params.context)
@@ -55,14 +61,32 @@
                 .dependencies(params.dependencies)
                 .build()
 
+            // Set only after a successful build, so a failed rebuild can be tried again.
+            builtFrom = params
+
             _libComponent?.inject(this)
         }
     }
 
+    private fun needsRebuild(params: Params): Boolean {
+        if (!params.rebuildIfChanged) return false
+
+        val current = builtFrom ?: return false
+        // Compared by reference, because these are live objects and not values. The context is left
+        // out, since callers may pass a different one each time.
+        return params.core !== current.core || params.dependencies !== current.dependencies
+    }
+
+    /**
+     * With [rebuildIfChanged] an init on an initialized instance replaces the component when [core]
+     * or [dependencies] is another object than the one the component was built from. A different
+     * [context] alone does not count. Without it, such an init is ignored.
+     */
     data class Params(
         val context: Context,
         val core: CoreManager,
-        val dependencies: BuyDataDependencies
+        val dependencies: BuyDataDependencies,
+        val rebuildIfChanged: Boolean = false
     ) : BaseParams
 
     companion object {
